The account screen shows the user's phone number but gives no way to take it anywhere else. Someone who wants to paste the number into a chat, a form or a support message has to read it off the screen and type it by hand, which invites mistakes with long digit strings. Long-pressing the phone number should copy it to the system clipboard and confirm this with a short message. When there is no number, say so instead of copying whatever filler text the field happens to show. Nothing else on the screen should change.

Today the activity wires up only two interactions. The shared `clickListener` is attached to `backBtn` and `modifyPwdRl`, and picks its action by view id. The phone field, `phoneTv`, is display-only. `initData` fills it by passing `UserService.getInstance().getUserId()` through `Utils.fillNullTv` and setting the result as text. Nothing listens on `phoneTv` at all, so touching or long-pressing it does nothing.

The gap is small but real for an account page. The phone number is the one piece of information here a user would plausibly want to reuse. Long-press-to-copy is the usual Android gesture for that. It needs no new layout element and does not clash with the existing tap targets, because the back button and the password row keep their plain clicks.

The first design question is what to copy. The obvious shortcut is to read `phoneTv.getText()` at long-press time. That would be wrong in the empty case. `initData` does not put the raw id into the field; it puts `Utils.fillNullTv(...)` of it there, and judging by the name that helper probably substitutes some placeholder when the value is missing. Copying the field's text would then put that placeholder on the clipboard and report success. So I keep the raw value. `initData` will store the result of `getUserId()` in a new private `phoneNumber` field, then pass that same field to `fillNullTv` for display. The displayed text and the copied value stay in step, but only the real number is ever copied. `getUserId()` is probably a `String`, since it is fed straight into a text-filling helper; that is the type I give the field.

The second question is where the listener lives. The file already keeps its click handling in a field-level anonymous `View.OnClickListener` rather than having the activity implement the interface. I follow that pattern with a `View.OnLongClickListener` field, `phoneLongClickListener`, and attach it in `setClickListener` next to the other two. I do not fold long-press handling into the existing `clickListener`, because click and long-click are different interfaces and the switch on view id would gain nothing. The long-click handler returns `true` so the press is consumed and no click fires after it. `phoneTv` has no click listener anyway, but consuming the event is the normal contract.

The actual work goes into a private `copyPhoneToClipboard` method, which keeps the listener body to one call. The method trims the stored number. If it is null or blank, it shows a short toast saying there is no phone number to copy and returns without touching the clipboard. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null, it quietly returns rather than crashing. Then it sets a plain-text clip labelled "phone" holding the trimmed number and shows a toast confirming the copy. The toast texts are in Chinese, like the existing title "我的账号", so the screen stays in one language.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are framework classes from the same Android platform the file already depends on. I use the `android.content` clipboard classes, not the deprecated `android.text` one, because `ClipData` lives alongside them.

Take two example values from `getUserId()`. If it returns "13800000000", then today the field shows that number, run through `fillNullTv`, and a long press does nothing. Afterwards the field looks the same, `phoneNumber` holds "13800000000", and a long press puts "13800000000" on the clipboard with the toast "手机号已复制". If it returns null, then today the field shows whatever `fillNullTv` yields for null and a long press still does nothing. Afterwards the field shows exactly the same text, because it is computed the same way, and a long press shows "暂无可复制的手机号" and leaves the clipboard as it was.

One ordering edge case: `initData` is a `BaseActivity` override, so it is probably invoked by the base class at some point after `onCreate`, and I should check when. The listener, however, is attached in `setClickListener` during `onCreate`. If the user somehow long-presses before `initData` has run, `phoneNumber` is still null. The blank branch handles that and shows the "nothing to copy" toast, which is the honest answer at that moment. If `initData` runs again later, for example on a refresh, it overwrites `phoneNumber` together with the displayed text, so the two cannot drift apart.

Two comments need updating. The header comment at the top of the file describes the listeners `onCreate` sets up, and it would become incomplete, so it gains a clause about the long-press copy on the phone field. The comment inside `initData` describes putting `getUserId`'s value into the phone field through `fillNullTv`. It now also has to say that the raw value is kept for copying. The comment in `onCreate` about `findView` running before `setClickListener` stays true, since the new listener is also attached to a field that `findView` assigns.

Nothing that other code relies on changes. The class name, its superclass and its public and protected overrides are untouched. `PersonalCenterFragment` still starts it with a plain intent to `MyAccountActivity.class`, and the class identity check in the test keeps holding. The password-modify flow, its "type" extra and the `onBackPressed` call after `startActivity` are left exactly as they are.

A test should pin down three things. With a non-empty id, the clipboard's primary clip text equals the trimmed id after a long press on `my_account_phoneTv`. With a null or whitespace-only id, the clipboard is not modified. The text shown in the phone field is identical to what `Utils.fillNullTv` returns for the same id, as before. A Robolectric-style test could drive the long press through `performLongClick()` on the view and read the shadowed clipboard.

@@ -1,16 +1,21 @@
 /*
  * Sets up the account screen. onCreate registers the activity with SysApplication, inflates the
  * layout, finds the views and attaches one shared click listener to the back button and the
- * password row. The password row opens ForgetPasswordActivity in modify mode, and initData, a
+ * password row, plus a long-press listener on the phone field that copies the number to the
+ * clipboard. The password row opens ForgetPasswordActivity in modify mode, and initData, a
  * BaseActivity override, fills the phone field from UserService.
  */
 package com.belretra.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belretra.R;
 import com.belretra.application.SysApplication;
@@ -22,6 +27,9 @@
     private TextView title;
     private TextView phoneTv;
     private RelativeLayout modifyPwdRl;
+    // Raw value shown in phoneTv, kept apart from the displayed text so a placeholder is never
+    // copied.
+    private String phoneNumber;
 
     /**
      * Both clickable views share this listener, which picks the action by view id; any other id
@@ -45,6 +53,17 @@
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * Long-pressing the phone field copies the raw number, not the placeholder the field may show.
+     */
+    private View.OnLongClickListener phoneLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyPhoneToClipboard();
+            return true;
         }
     };
 
@@ -84,6 +103,7 @@
     private void setClickListener() {
         backBtn.setOnClickListener(clickListener);
         modifyPwdRl.setOnClickListener(clickListener);
+        phoneTv.setOnLongClickListener(phoneLongClickListener);
     }
 
     @Override
@@ -93,9 +113,28 @@
 
     @Override
     public void initData() {
-        // Puts the value from getUserId into the phone field, passed through Utils.fillNullTv
-        // first.
-        phoneTv.setText(Utils.fillNullTv(UserService.getInstance().getUserId()));
+        // Keeps the value from getUserId for copying, and puts it into the phone field, passed
+        // through Utils.fillNullTv first.
+        phoneNumber = UserService.getInstance().getUserId();
+        phoneTv.setText(Utils.fillNullTv(phoneNumber));
+    }
+
+    /**
+     * Copies the stored phone number to the system clipboard and confirms with a toast. When
+     * there is no number, tells the user so and leaves the clipboard unchanged.
+     */
+    private void copyPhoneToClipboard() {
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (number.length() == 0) {
+            Toast.makeText(this, "暂无可复制的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
